The bet list redraws its selection states by itself only after a click on one of its own odds buttons. When the selection changes elsewhere on the screen, the owner has no dedicated way to bring the buttons up to date, short of redrawing every row in full. Let the owner ask for just the odds buttons to be refreshed. Existing calls and click behaviour must stay the same.

The adapter knows about selection changes that start inside it: a click on an odds button reports the bet to SelectedBetsListener and then redraws all rows. A change made elsewhere does not pass through that click, so rows already on screen keep the state from their last bind. The outrights fragment holds the adapter and drives it through setBets and setExpanded, neither of which is meant to say that only the selection has changed.

An owner could call notifyDataSetChanged from outside, but that sends every row through holder.bind again, although neither the bet nor isExpanded has changed. RecyclerView already has a mechanism for this case, the change payload. I therefore add refreshSelection, which calls notifyItemRangeChanged over all items with a private marker object, and I override the onBindViewHolder overload that receives payloads. If every payload is that marker, only the odds button is set up again. Otherwise the call goes to super, which leads to the ordinary full bind. To share the button setup between both paths I move it into setupOddsButton, so the full bind still runs holder.bind first and the button setup second.

Take three bets where the selection changes elsewhere. Today a full redraw of the visible rows calls holder.bind for positions 0, 1 and 2 and then sets up each button. With refreshSelection, each of those bound rows receives a list holding only selectionPayload, so holder.bind is skipped and setupOddsButton runs with items[position]. With an empty list refreshSelection sends no notification. If setExpanded(true) and refreshSelection are both called before the next layout, row 0 has a pending change without a payload. RecyclerView then passes an empty payload list for that row, and the isNotEmpty check sends it to the full bind, so the new flag is not lost. Rows 1 and 2 get only their buttons refreshed.

That last case makes two comments inaccurate. The expansion flag is no longer passed on every bind, and the other rows pick up a new flag only when they are next bound in full, so I correct both texts. I leave the click path on its full redraw. Switching it to the payload would change existing behaviour, and the request is only about selection changes that come from outside. No constructor parameter changes either, so existing construction calls keep compiling.

The selection state is probably drawn by BetButtonBinder, since that is what sets up the button. It still has to be checked that BetViewHolder.bind draws nothing that depends on the selection, because a selection-only refresh would leave such content stale. A test should pin down that refreshSelection sets up the buttons without calling holder.bind, that an empty payload list still produces a full bind, and that a refresh combined with setExpanded still redraws row 0 in full.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of bets, with each row filled by BetViewHolder and its odds button wired through
- * BetButtonBinder. One expansion flag is passed to every bind, while setExpanded refreshes only
+ * BetButtonBinder. One expansion flag is passed to every full bind, while setExpanded refreshes only
  * the first row. A click on an odds button reports the bet to SelectedBetsListener and then
  * redraws all rows so their selection states update.
  */
@@ -28,9 +28,22 @@
 ) : RecyclerView.Adapter<BetViewHolder>() {
 
 
+    // Marks a change that concerns only the selection state of the odds buttons.
+    private val selectionPayload = Any()
+
+    /**
+     * Refreshes the odds buttons of all rows after the selection was changed outside this
+     * adapter. The rest of each bound row is left as it is.
+     */
+    fun refreshSelection() {
+        if (items.isNotEmpty()) {
+            notifyItemRangeChanged(0, items.size, selectionPayload)
+        }
+    }
+
     /**
      * Does nothing when the flag is unchanged, and skips the notify on an empty list. Only row 0
-     * is redrawn at once; other rows see the new flag when they are next bound.
+     * is redrawn at once; other rows see the new flag when they are next bound in full.
      */
     fun setExpanded(expanded: Boolean) {
         if (isExpanded != expanded) {
@@ -51,6 +64,22 @@
         // Binding happens before the button setup, so the binder works on a row whose content is
         // already filled.
         holder.bind(selectedBet, position, isExpanded)
+        setupOddsButton(holder, selectedBet)
+    }
+
+    /**
+     * Sets up only the odds button when nothing but the selection has changed. An empty payload
+     * list means a full bind.
+     */
+    override fun onBindViewHolder(holder: BetViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            setupOddsButton(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun setupOddsButton(holder: BetViewHolder, selectedBet: Bet) {
         BetButtonBinder.setupAllButtons(
                 holder.itemView.findViewById<AnimatedOddsButton>(R.id.oddsButton),
                 holder.adapterPosition,
